The example player in the Meem Sakinah adapter manages its single MediaPlayer by catching exceptions instead of tracking state. Once a clip finishes, the player releases itself but the field still points at it. So the next example click, and the activity's stopSound call, hit isPlaying on a released player, throw IllegalStateException and print a stack trace. An unknown sound name fails the same noisy way. The adapter should always know whether a clip is active. Starting, finishing and stopping clips should then need no exception handling for normal cases. What the user hears must not change.

Today one MediaPlayer field, audio, serves every row. When a clip starts, playSound creates a player, starts it and attaches a completion listener that calls mp.release(). Nothing clears the field afterwards, so once a clip has played to the end, audio holds a released player. The next call to playSound asks that player isPlaying(). A released player throws IllegalStateException, and the surrounding catch prints the stack trace and moves on. The comment above that check says as much: the exception is expected and absorbed. stopSound repeats the same pattern, so the activity calling adapter.stopSound() after a finished clip also logs a trace.

The root cause is that the field's state cannot be trusted. "Non-null" can mean a playing player or a dead one. Exception handling then has to stand in for a state check. That is the awkward idiom I want to replace. The field should mean exactly one thing: the player of the clip in progress, or null when there is none.

To get there, a finished player has to clear the field when it releases itself. The completion listener already receives the player as mp. After releasing it, the listener sets audio to null, but only if audio == mp. That guard matters. If the user clicks a second example, playSound releases the first player and assigns a new one. A completion callback still queued for the old player must not null out the new one. Comparing references keeps a late callback harmless.

With that invariant in place, releasing is simply "if audio is non-null, release it and set it to null". I put this in one private releaseAudio method because playSound and stopSound both need exactly that and currently duplicate the nested try blocks. The isPlaying check goes away. It only existed to tell a live player from a dead one, and the field now says that itself. One subtle difference: the old code released only a player that reported isPlaying. The only non-null, unreleased, not-playing state the present code can reach is a player whose start failed. That player was previously leaked; releasing it now is the correct outcome. stopSound keeps its public name and no-argument signature, so the activity's adapter.stopSound() call compiles and behaves as before for a playing clip. I rewrite its doc comment to describe the new rule rather than "only a clip that is still playing".

The second half of playSound has the same habit. It assigns MediaPlayer.create(...) straight into audio and calls audio.start(). If the name matches no raw resource, getIdentifier returns 0. Then either create fails or it returns null and start throws a NullPointerException. Either way, the general catch is what prevents a crash, and its comment admits this. I make both cases explicit. I return early when resource is 0, and also when create returns null, which it does when the resource cannot be prepared. The result is the same as before, nothing plays, but without a trace. I keep the general catch around the block, because create can still throw on an odd resource, and I reword the comment to say what each check covers.

I also build the player in a local variable and assign it to audio only once it exists. Otherwise a failed create would leave audio null anyway, and that is fine, but the local keeps the field from ever briefly holding something unusable. I attach the completion listener before start rather than after. Since callbacks arrive on the main thread, the old order probably works, but listener-before-start is the conventional order and reads more clearly. audio is assigned before start, so if start throws, the player stays reachable and the next releaseAudio frees it instead of leaking it.

I considered keeping isPlaying and just narrowing the catch. That still leaves the field ambiguous and still treats an everyday event, a clip finishing, as an exception. I also considered replacing the self-release with a reset-and-reuse scheme around one long-lived player. That changes the lifecycle far more than the problem calls for. Nulling the field on release is the smallest change that makes the state honest.

Two traces show the difference. First, the user taps a row whose sound name matches a raw resource, the clip plays to the end, and they tap again. Today the completion listener releases the player and audio still points at it. The second tap calls isPlaying, gets IllegalStateException, prints it, then creates and starts a new player. After the change, the listener releases the player and sets audio to null. The second tap finds null, skips releasing, and starts the new clip with nothing logged. Second, a row whose sound string has no raw resource: today getIdentifier yields 0 and create plus start fail into the catch with a trace. After the change, resource is 0, playSound returns, and audio is null because releaseAudio already ran.

A test should pin down several things. After a clip completes, the adapter holds no player. Tapping twice in quick succession leaves only the second clip sounding, and the first player's late completion does not clear the second. stopSound with no clip ever started, or after one finished, does nothing and logs nothing. An unknown sound name plays nothing and leaves no player behind. The row binding in getView, the tag handling and the class header comment are untouched and stay accurate.

@@ -25,8 +25,8 @@
 public class MeemSakinahAdapter extends ArrayAdapter<Meem> {
 
     /**
-     * Only the latest player is kept; each finished player releases itself through its completion
-     * listener.
+     * The player of the clip in progress, or null when no clip is active. A finished player
+     * releases itself and clears this field, so a non-null value is never a released player.
      */
     private MediaPlayer audio;
 
@@ -98,47 +98,48 @@
     }
 
     private void playSound(String sound){
-        try {
-            if (audio != null){
-                // isPlaying throws IllegalStateException on a player already released by its
-                // completion listener; the catch absorbs that.
-                if (audio.isPlaying()){
-                    audio.release();
-                }
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        releaseAudio();
 
         try {
-            // If the name matches no raw resource in the app package, the create or start step
-            // fails and the general catch absorbs it, so nothing plays.
+            // No raw resource with this name (0) or a resource that cannot be prepared (null)
+            // means nothing plays; the general catch only absorbs unexpected failures.
             int resource = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-            audio = MediaPlayer.create(context, resource);
-            audio.start();
-            audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            if (resource == 0){
+                return;
+            }
+            MediaPlayer player = MediaPlayer.create(context, resource);
+            if (player == null){
+                return;
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    // A newer clip may already have replaced this player.
+                    if (audio == mp){
+                        audio = null;
+                    }
                 }
             });
+            audio = player;
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Releases only a clip that is still playing; it does nothing when no clip has been started.
+     * Releases the clip still in progress, if any; it does nothing when no clip has been started
+     * or the last one has already finished.
      */
     public void stopSound(){
-        try {
-            if (audio != null){
-                if (audio.isPlaying()){
-                    audio.release();
-                }
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        releaseAudio();
+    }
+
+    private void releaseAudio(){
+        if (audio != null){
+            audio.release();
+            audio = null;
         }
     }
 }
